The mail bind screen loses track of whether the user has edited the field. After a rotation or other recreation, the field keeps the new address the user typed, but the screen acts as if nothing was typed. In change mode it then silently submits the old bound address. Programmatic fills of the field can also count as user edits. If a user edits the masked address and then types it back exactly, the masked text is validated and rejected. The masked-address fallback should be reliable in all these cases.

This screen decides what to submit in change mode from one boolean, mailChanged. onCreate puts the masked form of the bound address into mailInput. While mailChanged is false, checkInputMail ignores the field and validates mailAddress, the real address from the intent. The flag starts false in its field initializer. The only thing that raises it is setMailChanged, which the text watcher calls, and nothing ever lowers it. The whole fallback rests on that flag matching what the user actually did, and in several ordinary situations it does not.

The clearest case is recreation. When the activity is rebuilt after a rotation, a new instance is created and mailChanged is false again. onCreate reads the same intent extras and fills the field with the masked text. Afterwards the framework's normal EditText state restoration puts back whatever the user had typed. Say the bound address is alice@example.com and the user has replaced the masked text with bob@example.com before rotating. The field still shows bob@example.com, but if nothing raises mailChanged again, checkInputMail takes the first branch and returns alice@example.com. The user sees their new address and the old one is submitted, with no toast.

The opposite can also happen, and probably does depending on the watcher. The watcher is attached with addTextChangedListener before the status-dependent setText calls in onCreate. The framework's restoration also goes through setText. If the watcher reacts to every text change, those programmatic writes raise the flag as if the user had typed. Untouched masked text would then be validated as an address, and the masked form would fail DisplayUtil.isValidEmail and show the invalid toast. I cannot rely on the watcher filtering these writes out. The fix should make programmatic writes harmless on this side, whatever the watcher does.

The third case needs no framework behaviour at all. A user starts editing the masked text, changes their mind and types it back exactly as it was. mailChanged is now true and stays true, so checkInputMail validates the masked string and rejects it. The user has no way back to "keep my current address" short of leaving the screen.

The goal for all three is the same: in change mode, untouched or restored masked text means "use the bound address", and real typing means "use what is typed".

For the programmatic writes I will add a package-private boolean, fillingInput. It is true only while the activity itself writes into mailInput, and setMailChanged ignores calls made while it is set. setMailChanged still returns true in every case, so the watcher's call site behaves as before apart from the flag. I prefer this to moving addTextChangedListener below the fills. That would cover onCreate but not the framework restoring the field later, which happens after onCreate has returned. It would also quietly change when the watcher first sees text, which may matter for whatever else the watcher does.

The fills go through a small private helper that sets the guard, calls setText, and places the cursor at the end of the field's content. It clears the guard in a finally block, so an exception cannot leave the watcher muted. The existing try/catch around setSelection moves into this helper unchanged. I will take the length from mailInput.getText() rather than from maskedMail. This way a null maskedMail, when the address extra is missing, no longer needs the catch to swallow a NullPointerException. TextView already treats a null text as empty, so setText behaves as before. In the new-bind and status-2 branches the field is empty, so the cursor lands at position 0, where it would be anyway. All three status branches use the helper, and the submit button labels stay exactly as they are.

For recreation, the flag has to survive. onSaveInstanceState will store mailChanged in the bundle under a private key. onRestoreInstanceState will call super with fillingInput set, so the framework putting text back into mailInput does not count as an edit. Afterwards it sets mailChanged from the bundle, with false as the default. The order matters. The framework restores the EditText inside super.onRestoreInstanceState, which runs after onCreate. Restoring the flag after that call makes the saved value final no matter what the watcher did in between. I do not save the text myself, because EditText already keeps its own text. Saving it again would only mean two copies that could disagree.

In the rotation example, the saved flag is true, so after recreation mailChanged is true again and checkInputMail validates bob@example.com, as the field shows. If the user rotates without touching the masked text, the saved flag is false and the restore is muted, so the flag stays false and alice@example.com is submitted, as today on a fresh start.

For the typed-back case, checkInputMail reads the field text once. In change mode it uses mailAddress when the flag is false, and also when the field text equals maskedMail exactly. Equality against maskedMail is safe even when maskedMail is null, because equals on the typed string just returns false. The check applies only when bindStatus equals bindStatusChange. In new-bind mode and status 2, maskedMail keeps its empty initializer, and an empty field there must still reach the empty toast through the typed text, exactly as now. In change mode with a missing address extra, maskedMail probably comes back empty or null from maskEmail. A cleared field then either fails equality or falls back to a null mailAddress, and both paths end at the same mail_empty toast as before.

Things that stay as they are: the toasts and their order, the whitespace rule that blank text counts as empty while non-blank text goes to isValidEmail untrimmed, the button labels per status, and the untouched-layout behaviour for unknown statuses. The package-private fields the static helpers touch, mailInput, mailAddress, mailChanged and the status ints, keep their names and types. The comments on the class, on mailChanged, on setMailChanged and on the branch inside checkInputMail need rewording so they describe the muted fills, the saved flag and the typed-back case.

A test should pin down three things. First, in change mode, filling the masked text with the watcher attached leaves mailChanged false, and checkInputMail returns mailAddress. Second, saving state after a real edit and restoring it into a new instance gives mailChanged true, and checkInputMail returns the typed text. Third, typing text identical to maskedMail after an edit returns mailAddress. A fourth check in new-bind mode should confirm that an empty field still returns null after the empty toast.

@@ -4,8 +4,10 @@
  * text-watcher and submit listeners. It then fills the input by status: empty for 0, the masked
  * current address for 1, and empty with a "completed" button label for 2. The static helpers take
  * the activity as a parameter and work on its package-private fields. setMailChanged raises the
- * mailChanged flag, and checkInputMail reads that flag to decide whether to validate the typed
- * text or the original address.
+ * mailChanged flag for user edits only, not for text the activity writes itself, and the flag is
+ * kept across activity recreation. checkInputMail reads that flag, together with whether the field
+ * still holds exactly the masked text, to decide whether to validate the typed text or the
+ * original address.
  */
 package com.uu.uueeye.uicell.user;
 
@@ -52,11 +54,22 @@
 	private Button submitButton;
 	
 	/**
-	 * Stays false until setMailChanged runs; while false in change mode, checkInputMail ignores
-	 * the input text.
+	 * Stays false until setMailChanged runs outside a programmatic fill; while false in change
+	 * mode, checkInputMail ignores the input text. Saved and restored with the instance state.
 	 */
 	boolean mailChanged = false;
 	
+	/**
+	 * True while the activity itself writes into mailInput, either the initial fill in onCreate or
+	 * the framework restoring the field; setMailChanged ignores text changes made in that window.
+	 */
+	boolean fillingInput = false;
+	
+	/**
+	 * Bundle key under which mailChanged is kept across activity recreation.
+	 */
+	private static final String STATE_MAIL_CHANGED = "mailChanged";
+	
 	private View.OnClickListener backListener = new HideKeyboardFinishListener(this);
 
 	private View.OnClickListener closeListener = new BindMailClickListener(this);
@@ -66,10 +79,13 @@
 	private View.OnClickListener submitListener = new BindMailSendClickListener(this);
 	
 	/**
-	 * Raises the edit flag and always returns true.
+	 * Raises the edit flag unless the text change comes from a programmatic fill of the input, and
+	 * always returns true.
 	 */
 	static boolean setMailChanged(CellUserBindMail mail) {
-		mail.mailChanged = true;
+		if (!mail.fillingInput) {
+			mail.mailChanged = true;
+		}
 		return true;
 	}
 	
@@ -80,12 +96,15 @@
 	static String checkInputMail(CellUserBindMail mail) {
 		String validMail = null;
 		String address;
+		String typed = mail.mailInput.getText().toString();
 		// In change mode the input holds maskedMail rather than the real address, so the stored
-		// address is validated until the user edits the field.
-		if (mail.bindStatusChange == mail.bindStatus && !mail.mailChanged) {
+		// address is validated until the user edits the field, and again whenever the field holds
+		// exactly the masked text, as when an edit has been typed back.
+		if (mail.bindStatusChange == mail.bindStatus
+				&& (!mail.mailChanged || typed.equals(mail.maskedMail))) {
 			address = mail.mailAddress;
 		} else {
-			address = mail.mailInput.getText().toString();
+			address = typed;
 		}
 		// Whitespace-only input counts as empty, but a non-blank address is passed to isValidEmail
 		// untrimmed.
@@ -100,6 +119,42 @@
 		}
 		// Null on both failure paths, after the matching toast has been shown.
 		return validMail;
+	}
+	
+	/**
+	 * Writes text into mailInput without it counting as a user edit and places the cursor after
+	 * it; if setSelection throws, the cursor simply stays where it was.
+	 */
+	private void fillInput(String text) {
+		fillingInput = true;
+		try {
+			mailInput.setText(text);
+			try{
+			mailInput.setSelection(mailInput.getText().length());
+			}catch(Exception e){
+			}
+		} finally {
+			fillingInput = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIL_CHANGED, mailChanged);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the saved text back into mailInput here; that must not count as an
+		// edit, so the flag is taken from the saved state instead.
+		fillingInput = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			fillingInput = false;
+		}
+		mailChanged = savedInstanceState.getBoolean(STATE_MAIL_CHANGED, false);
 	}
 	
 	@Override
@@ -136,25 +191,20 @@
 		
 		// Any status other than 0, 1 or 2 leaves the input and button as the layout defines them.
 		if(bindStatusNew == bindStatus){
-			mailInput.setText("");
+			fillInput("");
 			submitButton.setText(this.getResources()
 					.getString(R.string.cell_user_bind_mail_title));
 		}else if(bindStatusChange == bindStatus){			
 			maskedMail = DisplayUtil.maskEmail(mailAddress);
-			mailInput.setText(maskedMail);
-			// Places the cursor after the masked text; if setSelection throws, the cursor simply
-			// stays where it was.
-			try{
-			mailInput.setSelection(maskedMail.length());
-			}catch(Exception e){				
-			}
+			// Shows the masked text with the cursor after it, without raising mailChanged.
+			fillInput(maskedMail);
 			submitButton.setText(this.getResources()
 					.getString(R.string.cell_user_bind_mail_title));
 			
 		}else if(bindStatusOther == bindStatus){
 			// Status 2 shows an empty field and labels the button as completed instead of using
 			// the bind title.
-			mailInput.setText("");
+			fillInput("");
 			submitButton.setText(this.getResources()
 					.getString(R.string.cell_user_bind_mail_completed));
 
